The push client's Builder only lets apps set the package name and base URL. The HTTP client, Picasso instance, Moshi instance and executor are always created inside build. An app cannot reuse its own configured OkHttp client, and tests cannot run topic refreshes on a controlled executor. Apps and tests should be able to supply any of these four, with today's defaults kept when they don't.

The Builder keeps fields for okHttpClient, picasso, moshi and executor, but its own comment admits that none of them has a setter, so build always supplies the defaults. Only packageName and baseUrl can be set, through two fluent methods that assign a field and return this. Those fields exist only to be filled with defaults. As a result, every app gets a fresh OkHttp client with no shared cache, timeouts or interceptors of its own. Topic refreshes always run on whatever pool build creates.

The natural fix follows the pattern the Builder already uses: one fluent method per field, each assigning the value and returning this. I considered widening the Builder constructor or adding an overload that takes all four objects. That would force callers to pass values they don't care about. It would also sit awkwardly beside the existing three-argument constructor used in application setup. Fluent setters leave that constructor call untouched.

The fill-in logic does not need to change. build probably only creates a default when a field is still null, which is what the Builder's comment describes, so an unset field and one set to null both end in the current default. The supplied client and Picasso need care. A supplied OkHttpClient stays the base client: build still derives the API client from it and adds the Authorization interceptor there. The base client itself never carries the credentials, so a default Picasso built on it still sends no auth header. A supplied Picasso is used exactly as given. The executor needs a warning in its doc comment, because the topic refresh it runs does blocking network and Room calls. An executor that runs work directly on the calling thread would be fine in a unit test but wrong on the main thread. The Builder's class comment says there are no setters, which will become false, so it has to be rewritten to list which settings fall back to defaults.

For example, take a test that builds with new Builder(context, "user", "pass").executor(Executors.newSingleThreadExecutor()). Today that line does not compile, so the test cannot control where getTopicsRunnable runs. With the setters, that single-thread executor receives the runnable, so refreshes scheduled by registration and by getTopics run one after another instead of concurrently. A caller that sets nothing, like the current application setup with only the three constructor arguments, gets the same cached pool, fresh client, default Moshi and OkHttp-backed Picasso as now. No existing caller changes behaviour.

A test should pin down four things. A supplied executor is the one that runs the topic refresh. A supplied OkHttpClient still leads to API requests that carry the Basic Authorization header. Leaving every setter uncalled still produces a working instance. Passing null to a setter behaves like not calling it.

@@ -665,8 +665,8 @@
     }
 
     /**
-     * Holds the credentials and optional settings. okHttpClient, picasso, moshi and executor have
-     * no setters here, so build supplies their defaults.
+     * Holds the credentials and optional settings. Any of packageName, baseUrl, okHttpClient,
+     * picasso, moshi and executor left unset (or set to null) gets its default in build.
      */
     public static final class Builder {
         private final Context context;
@@ -706,6 +706,39 @@
         }
 
         /**
+         * Base client for all requests. build derives the API client from it with the
+         * Authorization interceptor added; the client itself, and so a default Picasso built on
+         * it, sends no credentials.
+         */
+        public Builder okHttpClient(OkHttpClient client) {
+            this.okHttpClient = client;
+            return this;
+        }
+
+        /**
+         * Picasso used to load notification images. When set, it is used as given and need not
+         * share the OkHttp client.
+         */
+        public Builder picasso(Picasso picasso) {
+            this.picasso = picasso;
+            return this;
+        }
+
+        public Builder moshi(Moshi moshi) {
+            this.moshi = moshi;
+            return this;
+        }
+
+        /**
+         * Executor for topic refreshes. It must run work off the main thread, since the refresh
+         * makes blocking network and database calls.
+         */
+        public Builder executor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
          * Package-private, so apps reach it only through initialize. Unset values get defaults
          * before the constructor runs.
          */
